The shared test steps can only drive the sales area chooser one way: tick groups, press the confirm button, and hand the result to the upload form. A test cannot leave the chooser with back, as a user who changes their mind would. That case matters because the form should keep the areas it already had when the chooser closes unconfirmed. Tests need a step that opens the chooser for a given area row, ticks the named groups, leaves with back, and delivers whatever result that leaves to the form. The existing confirming step must behave exactly as it does today.

Today `chooseAreas` does everything in one body. It taps the `product_sales_area_lv` view of the given row of `upload_item_lv`, takes the next started intent from the form with `next(up)`, and builds a `ChooseSalesAreaActivity` from that intent. It ticks each named group through `groupBox(ch, name).performClick()`, taps `righttv` to confirm, and then calls `shadowOf(up).receiveResult` with the chooser's result code and result intent. The only way out of the chooser that a test can take is the confirm button. The user's other exit, the back key, has no helper. A test that wanted it would have to copy the whole body and swap one line.

That path is worth covering. Callers already check that a group used by another row is disabled (`assertFalse(groupBox(ch, "历下区").isEnabled())`) and that confirming fills the row. The natural companion check is that opening the chooser, ticking something and backing out leaves the row as it was. Nothing in the base makes that easy today.

The code itself suggests two ways to do this. One is to make tests build the chooser themselves from `next(up)`. That spreads the tap, the intent hand-off and the `receiveResult` call into every test, and that wiring is exactly what the base exists to hold. The other is to keep the wiring in one place and let the exit be the only thing that varies. I take the second. I move the body into a private helper that takes a boolean for confirming. `chooseAreas` calls it with true, and a new public step, `cancelAreas`, calls it with false. The helper stays private because the boolean reads poorly at call sites. The two named steps say what the test means.

For the back exit I call `ch.onBackPressed()` instead of `ch.finish()`. A test of "the user left the chooser" should go through whatever the chooser does on back. If it overrides back to set a result or to ask something first, the test should see that, not skip past it. If the chooser does not override back, the platform's handling finishes it without any `setResult`. `shadowOf(ch).getResultCode()` is then `RESULT_CANCELED` and `getResultIntent()` is null, and those are what reach the form through `receiveResult`. Nothing in the helper assumes those values, though. It forwards what the shadow reports, as the confirm path already does.

The back path also gets one check that the confirm path does not: after `onBackPressed` the chooser must be finishing, or the helper throws an `AssertionError` saying the chooser did not close. Without it, a chooser that swallowed back would still have its default result handed to the form. The test would then pass for the wrong reason, because the form would look untouched simply because nothing happened. I deliberately leave the confirm path without this check. Existing tests may confirm a chooser that refuses to close, for instance with nothing ticked, and today they go on quietly. Adding the check there would change what `chooseAreas` does for them, and the task asks for no such change.

Take an example. `chooseAreas(up, 0, "历下区")` today taps the area view of row 0, builds the chooser from the started intent, toggles the 历下区 box, taps `righttv`, and passes the chooser's code and intent to the form. After the change it passes `true` into the helper, which runs the same statements in the same order, so the form receives the same result. `cancelAreas(up, 0, "历下区")` runs the same steps up to the ticking. It then presses back, checks that the chooser is finishing, and with a chooser that does not override back passes `RESULT_CANCELED` and a null intent to the form.

One edge case is that ticking goes through `performClick`, which toggles. On a group that is already ticked, this unticks it. That is true today for `chooseAreas`, and `cancelAreas` inherits it unchanged. The names are "groups to click", and I keep that meaning rather than quietly switching one step to "groups to end up ticked". Another edge case is an empty list of names. `cancelAreas(up, 0)` opens the chooser and backs straight out, which is a fine test of "opening and leaving changes nothing".

Beyond the method itself, the header comment says the helpers "drive the sales area chooser and hand its result back to the upload form". I widen it to say the chooser is either confirmed or left with back. The one-line class Javadoc lists what the base offers, so I extend it the same way. The comment about the chooser's result being passed back "after confirming" moves into the shared helper, where it becomes "after it closes", since it now covers both exits.

A test built on this should fill a row's areas with `chooseAreas`. It should then call `cancelAreas` on the same row with a different group and check that the row still shows only the first choice. That pins down the form's handling of a cancelled result. It should also call `cancelAreas` on a fresh row and check that the row stays empty. All the changes stay inside the test base. `chooseAreas` keeps its name, parameters and behaviour, so the upload and chooser tests that use it compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the product screens' tests, built on AppTestBase's signIn, waitFor and rows
  * helpers. They open the product list, read row texts, tap choices by their text, drive the sales
- * area chooser and hand its result back to the upload form. settle alternates between waiting for
+ * area chooser, confirming it or leaving it with back, and hand its result back to the upload
+ * form. settle alternates between waiting for
  * OkHttp calls to finish and idling the main looper, so every reply has been applied to the
  * screens before the test reads them.
  */
@@ -38,7 +39,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the product screens' tests: the list as the home screen opens it, taps by text. */
+/**
+ * Shared steps of the product screens' tests: the list as the home screen opens it, taps by text,
+ * and the area chooser confirmed or left with back.
+ */
 public abstract class ProductsTestBase extends AppTestBase {
 
 	/** Opens the product list signed in as u1 (store s1) and waits for its first page. */
@@ -115,25 +119,47 @@
 
 	/** Opens the area chooser of an area row of the upload form, ticks the groups, confirms, returns. */
 	protected static void chooseAreas(UploadProductActivity up, int row, String... names) throws Exception {
+		areas(up, row, true, names);
+	}
+
+	/**
+	 * Opens the area chooser of an area row of the upload form, ticks the groups, then leaves it with
+	 * back instead of confirming, and returns whatever result that leaves to the form.
+	 */
+	protected static void cancelAreas(UploadProductActivity up, int row, String... names) throws Exception {
+		areas(up, row, false, names);
+	}
+
+	/** Fills the EditText of that id in a row of a form list. */
+	protected static void fill(Activity a, int list, int row, int id, String text) {
+		((EditText) ((ViewGroup) a.findViewById(list)).getChildAt(row).findViewById(id)).setText(text);
+	}
+
+	protected static Intent next(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the chooser of that area row, ticks the groups, confirms or presses back, returns. */
+	private static void areas(UploadProductActivity up, int row, boolean confirm, String... names) throws Exception {
 		((ViewGroup) up.findViewById(R.id.upload_item_lv)).getChildAt(row).findViewById(R.id.product_sales_area_lv).performClick();
 		// The chooser is built from the intent the form started, and its result code and intent
-		// are passed back to the form after confirming.
+		// are passed back to the form after it closes.
 		Intent toChooser = next(up);
 		ChooseSalesAreaActivity ch = Robolectric.buildActivity(ChooseSalesAreaActivity.class, toChooser).setup().get();
 		for (String name : names) {
 			groupBox(ch, name).performClick();
 		}
-		ch.findViewById(R.id.righttv).performClick();
+		if (confirm) {
+			ch.findViewById(R.id.righttv).performClick();
+		} else {
+			// Back leaves the chooser as a user would; unless the chooser sets a result of its own
+			// then, the form gets RESULT_CANCELED and no intent.
+			ch.onBackPressed();
+			if (!ch.isFinishing()) {
+				throw new AssertionError("the area chooser did not close on back");
+			}
+		}
 		shadowOf(up).receiveResult(toChooser, shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
-	}
-
-	/** Fills the EditText of that id in a row of a form list. */
-	protected static void fill(Activity a, int list, int row, int id, String text) {
-		((EditText) ((ViewGroup) a.findViewById(list)).getChildAt(row).findViewById(id)).setText(text);
-	}
-
-	protected static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until no request is running and none of their replies waits. */
